The base SAX handler repeats the same small pieces of per-element plumbing in several places. Both element callbacks wrap derived-handler exceptions in identical catch blocks. Both also reset the character buffer with the same raw statement that the public clear method uses. The buffer is read in two places as well. Any later change to how text is kept or errors are reported has to be made in each copy, and the copies can drift apart. I want each of these done in one place only. Behaviour must stay exactly the same for parsers and for derived handlers, including handlers that override the public text accessors.

The handler has three pieces of plumbing that run around every element. The first is exception conversion. `startElement` and `endElement` each call a derived hook inside a try block, and each has a catch of `Exception` that does `throw new SAXException(ex)`. The two catch blocks are identical. Only the one in `startElement` carries the comment explaining why everything is wrapped.

The second is the text-buffer reset. The statement `buildBuf.setLength(0); // reset buffer` appears three times. It is the tail of `startElement`, the tail of `endElement`, and the whole body of the public `clearText`. The third is reading the buffer. Both `getIntValue` and `getText` call `buildBuf.toString()` directly. None of this is wrong today, but it is duplicated. A change to buffer handling, such as trimming or clearing another buffer too, would have to be made in matching places that nothing ties together.

The obvious fix is to have the two callbacks call `clearText()` and have `getIntValue` call `getText()`. I am deliberately not doing that. Both `clearText` and `getText` are public and non-final, so a derived handler may already override them. One might, for example, override `clearText` to also empty the protected `buf`, or override `getText` to return trimmed text. If the callbacks started calling `clearText()`, that override would suddenly run on every start and end tag. If `getIntValue` delegated to `getText()`, its parsing would change for such a subclass. Either way, observable behaviour would shift for code that is not part of this class.

So the shared logic goes into two private helpers instead. `resetText` is the only place that does `buildBuf.setLength(0)`. `currentText` is the only place that does `buildBuf.toString()`. The public `clearText` delegates to `resetText`, and `getText` returns `currentText()`. The two callbacks call `resetText()`, and `getIntValue` parses `currentText()`. Overrides of the public methods keep affecting exactly the call paths they affect today and no others. Private methods cannot be overridden, so the callbacks' behaviour stays pinned.

For exception conversion, I add a private static `wrapException(Exception)` that returns `new SAXException(ex)`. Both catch blocks become `throw wrapException(ex);`. I keep the `throw` at the call site rather than having the helper throw. That way the compiler still sees each catch block ending abruptly, and the control flow stays obvious. The explanatory comment moves to the helper's javadoc, since it now describes the one place the policy lives. That comment says every exception, including a `SAXException` thrown by a derived hook, is wrapped rather than rethrown as is.

I keep that wrapping unconditional on purpose. It would be tempting to let a `SAXException` pass through unwrapped now that there is one place to decide. But that would change what the parser's caller sees: today a `SAXException` from `doEndElement` arrives nested inside another `SAXException`. This task removes duplication and must not alter results, so the helper reproduces the current constructor call exactly.

Ordering inside the callbacks stays as it is. `depth++` still happens before `doStartElement` is dispatched, so the hook sees the depth of the element being opened. In `endElement`, `doEndElement` still runs before the depth check, and the buffer reset still comes after both. The existing comment that derived handlers must read `getText` inside `doEndElement` therefore stays true. The comment in `startElement` about discarding text between a parent's start tag and a child's also stays true, since the reset is still the last thing that method does. The comment "reset buffer" moves with the statement into `resetText`.

Take the input `<n>42</n>` with a derived handler that calls `getIntValue()` in `doEndElement`. Under the current lines, `startElement` raises `depth` to 1 and then clears the buffer. `characters` appends "42". In `doEndElement`, `Integer.parseInt("42")` gives 42. Then `depth` drops to 0 and the buffer is cleared. Under the new lines the same sequence yields 42. The only difference is that the clear goes through `resetText()` and the read goes through `currentText()`.

Now suppose a derived handler overrides `getText` to return the text with surrounding whitespace removed, and the document is `<n> 42 </n>`. Today `getIntValue` parses " 42 " straight from the buffer and throws `NumberFormatException`. `endElement` then wraps that in a `SAXException`. With the private `currentText`, the same thing happens. Had I delegated to the public `getText`, this subclass would instead get 42. That is precisely the kind of silent change I want to avoid.

As another case, a `doStartElement` that throws `IllegalStateException` still surfaces as a `SAXException` whose wrapped exception is that `IllegalStateException`. A `doEndElement` that throws `SAXException("bad")` still surfaces as an outer `SAXException` wrapping the inner one. Nothing about `popContentHandler`, `characters` or `endDocument` is involved in this change. The constructors and the link to `SAXSupportImpl.pushContentHandler` are not touched either; that method sets the `parser` field directly, and the field stays as it is.

Tests should pin the behaviours that could plausibly regress. Text from before a child's start tag must not leak into the child's `getText`. `getText` must return the full text inside `doEndElement` and be empty after the end tag. `getIntValue` must still reject padded text even when a subclass overrides `getText`. A subclass overriding `clearText` must not see it invoked by the parse callbacks. Exceptions from both hooks, including `SAXException`, must arrive wrapped exactly once.

Nothing outside this class needs to change. The public and protected surface keeps its names and signatures, and the new members are private.

@@ -49,13 +49,11 @@
 			doStartElement(uri, local, qName, parser.getAttWrapper(local, attrs));
 		}
 		catch(Exception ex) {
-			// Any exception from a derived handler is wrapped, so SAX callers only see
-			// SAXException.
-			throw new SAXException(ex);
+			throw wrapException(ex);
 		}
 		// Cleared after the start tag, so text after a parent's start tag but before a child's is
 		// not kept.
-		buildBuf.setLength(0); // reset buffer
+		resetText();
 	}
 
 	/**
@@ -80,7 +78,7 @@
 			doEndElement(uri, local, qName);
 		}
 		catch(Exception ex) {
-			throw new SAXException(ex);
+			throw wrapException(ex);
 		}
 		// Depth 0 means this end tag has no start tag this handler saw: it closes the enclosing
 		// element, so control returns to the previous handler.
@@ -91,11 +89,21 @@
 			depth--;
 		}
 		// Cleared after doEndElement, so derived handlers must read getText inside doEndElement.
-		buildBuf.setLength(0); // reset buffer
+		resetText();
 	}
 
 	protected abstract void doEndElement(String uri, String local, String qName)
 		throws Exception;
+
+	/**
+	 * Converts an exception thrown by a derived handler into the SAXException the SAX callbacks
+	 * may throw. Any exception from a derived handler, SAXException included, is wrapped, so SAX
+	 * callers only see SAXException.
+	 */
+	private static SAXException wrapException(Exception ex)
+	{
+		return new SAXException(ex);
+	}
 
 	protected void popContentHandler(String uri, String local, String qName)
 		throws SAXException
@@ -122,16 +130,30 @@
 
 	public int getIntValue() {
 		// No trimming is done, so empty or padded text throws NumberFormatException.
-		return Integer.parseInt(buildBuf.toString());
+		return Integer.parseInt(currentText());
 	}
 
 	public String getText() {
-		return buildBuf.toString();
+		return currentText();
 	}
 
 	// reset internal StringBuilder buffer
 	public void clearText()
 	{
+		resetText();
+	}
+
+	// Single reader of the accumulated character data; private so getIntValue does not depend
+	// on overrides of getText.
+	private String currentText()
+	{
+		return buildBuf.toString();
+	}
+
+	// Single place the accumulated character data is discarded; private so the parse callbacks
+	// do not depend on overrides of clearText.
+	private void resetText()
+	{
 		buildBuf.setLength(0); // reset buffer
 	}
 }
